The report scheme upgrade can only run over every report-type and public-type model at once. An administrator who wants to bring a single model up to date has to process all the others in the same transaction, and one failing model undoes the rest. Let callers of doUpgrade optionally pass a collection of model ids so that only those models are considered, and have that call return the ids that actually received a new default scheme. An empty collection should upgrade nothing. The existing doUpgrade() and upgrade() calls must keep working as they do today.

Today doUpgrade() takes no arguments and builds one condition, that reporttype is one of the two values for RPT and PUB. Whatever bcm_model rows match that condition go into a loop inside a single TX.required() transaction. The header comment spells out the consequence: a failure on any model rolls back the work done for the others. That is reasonable for a full upgrade, but there is no way to ask for less than everything.

The gap matters most when one model is broken. If its scheme cannot be saved, every healthy model is held back with it, and nobody can run the healthy ones alone. The method is also void, so even a successful run does not tell the caller which models were touched. With a chosen set of ids that question becomes pressing, because an id can drop out for being of another type or for already having a default scheme.

I want an overload of doUpgrade that accepts a collection of ids and returns the set of ids that were given a scheme. The id condition is added to the report type condition and does not replace it, so naming a model of some other type cannot push it through this upgrade. I considered committing each model in its own transaction instead, which would also isolate a bad model. That would change what a full run guarantees when it fails, and the header comment documents that guarantee, so I leave it alone. Narrowing the selection gives the caller the same isolation by choice.

Take three models: 101 of the report type, 102 of the public type and 103 of some other type, where 101 and 102 have no default scheme yet. Under the present code the only possible call is doUpgrade(), which selects 101 and 102. Afterwards that call still selects 101 and 102, because it passes the same single condition to the same query. Calling doUpgrade with 101 and 103 selects only 101 and returns a set holding 101, while 102 is never read into the loop. The absence of 103 from the result tells the caller that it was not upgraded.

An empty collection needs its own answer. Sending an in condition with no values to the query layer is something I would rather not depend on, and treating empty as "all models" would be a dangerous surprise for a caller whose own selection came up empty. So it returns an empty set before any query is made. A null collection fails on the isEmpty call, also before the database is touched, and I prefer that to silently widening the run. Repeated ids are harmless, since they only repeat a value in the condition.

The moment an id is recorded matters too. It goes into the set only after the update of t_bcm_structofent has executed, so an id in the set means the whole sequence for that model ran. The set is returned after the transaction block has closed. If anything throws, the KDBizException leaves the method and no partial set reaches the caller. If the caller already holds a transaction, TX.required() probably joins it, so the final commit is then the caller's affair. The loop itself moves into a private method that takes the filters, which keeps both entry points on one path, and the header comment gains a sentence about the narrower run.

A test should pin down that the call without arguments still covers both report types, and that a call with one id leaves another eligible model without a scheme. It should also check that an id of another type is absent from the result, that a second call with the same id returns an empty set, and that an empty collection changes nothing. A forced failure on one of two chosen models should still roll back both.

@@ -2,11 +2,15 @@
  * Gives every report-type or public-type model that lacks a default report scheme a root node and
  * a default scheme named DefaultScheme. It then links that model's entity rows with
  * fisexchangerate 0 to the new scheme. All models are handled in one transaction, so a failure on
- * any model rolls back the work done for the others.
+ * any model rolls back the work done for the others. A run covers all such models, or only those
+ * among the model ids that the caller passes in.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,8 +35,31 @@
     }
 
     public void doUpgrade() {
-        QFilter qf = new QFilter("reporttype", "in", new String[]{ApplicationTypeEnum.RPT.getOIndex(), ApplicationTypeEnum.PUB.getOIndex()});
-        DynamicObjectCollection models = QueryServiceHelper.query("bcm_model", "id", qf.toArray());
+        upgradeReportModels(buildReportTypeFilter().toArray());
+    }
+
+    /**
+     * Upgrades only the given models. Ids of models that are not report-type or public-type, or
+     * that already have a default scheme, are left alone.
+     *
+     * @param modelIds ids of the models to consider; an empty collection upgrades nothing
+     * @return ids of the models that were given a default scheme by this call
+     */
+    public Set<Long> doUpgrade(Collection<Long> modelIds) {
+        if (modelIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        QFilter idFilter = new QFilter("id", "in", modelIds.toArray(new Long[0]));
+        return upgradeReportModels(new QFilter[]{buildReportTypeFilter(), idFilter});
+    }
+
+    private QFilter buildReportTypeFilter() {
+        return new QFilter("reporttype", "in", new String[]{ApplicationTypeEnum.RPT.getOIndex(), ApplicationTypeEnum.PUB.getOIndex()});
+    }
+
+    private Set<Long> upgradeReportModels(QFilter[] filters) {
+        DynamicObjectCollection models = QueryServiceHelper.query("bcm_model", "id", filters);
+        Set<Long> upgradedIds = new LinkedHashSet<>();
         try (TXHandle tx = TX.required()) {
             try {
                 for (DynamicObject model : models) {
@@ -53,6 +80,7 @@
                     DB.execute(new DBRoute("bcm"),
                             "update t_bcm_structofent set fschemeid = " + id + " where fmodelid = " + modelId + " and fisexchangerate = " + 0
                     );
+                    upgradedIds.add(modelId);
                 }
             } catch (Exception e) {
                 // Marks the shared transaction for rollback and rethrows the error text as a
@@ -61,5 +89,6 @@
                 throw new KDBizException(e.toString());
             }
         }
+        return upgradedIds;
     }
 }
